Calling setTransitions more than once on the same quiz fragment leaves the earlier enter and exit transitions still wired to the fragment's listener. Those old transitions keep calling back: they toggle transitionRunning and button state for animations that were replaced. They are also missed by the cleanup in onDestroyView. Replaced transitions should stop reporting to the fragment, just as transitions do once the view is destroyed.

setTransitions creates the enter transition. When it is non-null, it stores it in enterTransition, lazily creates the shared transitionListener, and adds that listener to the new enter transition and to HOLDER, which becomes exitTransition. It never looks at what those two fields held before. On a second call the old enter and exit transitions keep the shared listener, and the references to them are simply overwritten. onDestroyView only removes the listener from whatever the fields point to at that moment, so an earlier transition stays attached for good. The listener flips transitionRunning and calls setFinishedState on start and end, so a stale transition can still enable or disable buttons after it has been replaced, or after the view is gone. If the same Transition object comes back from createEnterTransition, addListener attaches the listener a second time and every callback runs twice.

Take an example. The first call gets enter E1 with HOLDER A, and the second gets enter E2 with HOLDER B. Today E1, A, E2 and B all carry the listener, and onDestroyView detaches only E2 and B. If the second call passes a null HOLDER, exitTransition still points at A, which belongs to the first round. With the fix, the second call first detaches E1 and A and clears both fields. Then it attaches E2, and B if it is given. With a null HOLDER, exitTransition ends up null, which matches what the call asked for.

The cleanup onDestroyView already does is exactly what replacement needs: remove the listener from both transitions, null the fields, and reset transitionRunning. I move that into one private helper and call it from onDestroyView and from setTransitions. I prefer this to guarding addListener with a removeListener on the new objects. That would stop duplicates, but the old objects would stay wired, and the two cleanup paths would drift apart. The helper is called only when createEnterTransition returns something. When it returns null, setTransitions keeps its current no-op behaviour and existing transitions are left alone.

Resetting transitionRunning during replacement matters. A transition that was mid-run when it was detached can no longer report its end. Without the reset the flag would stay true, and onResume would keep the buttons disabled. The new enter transition sets the flag again when it starts, through the listener. The reset affects only this fragment's own flag. The session fragment reads the flag of its child, which is a different instance, so its check is probably unaffected, though that is worth confirming.

A test should call setTransitions twice with distinct transitions and check that the first pair no longer notifies the listener. It should call it twice with the same transition object and check that the listener fires once per event. It should also check that a null HOLDER on the second call leaves exitTransition null, and that onDestroyView still clears everything as before.

@@ -42,6 +42,9 @@
     public final void setTransitions(final int PRE_ANIM_PAUSE, final Transition HOLDER) {
         Transition transition = createEnterTransition(PRE_ANIM_PAUSE);
         if (transition != null) {
+            // Transitions from an earlier call are detached first, so they neither call back twice
+            // nor keep calling back after being replaced.
+            detachTransitions();
             enterTransition = transition;
             if (transitionListener == null) {
                 transitionListener = new TransitionListener(this);
@@ -75,6 +78,14 @@
         super.onDestroyView();
         // Listeners are removed before the references are dropped, so the transitions stop calling
         // back into this fragment after its view is gone.
+        detachTransitions();
+    }
+
+    /**
+     * Removes the listener from the current enter and exit transitions, drops both references and
+     * clears transitionRunning, since a detached transition can no longer report its end.
+     */
+    private void detachTransitions() {
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
             enterTransition = null;
